Copying the database file is not safe against interruption. The destination is emptied as soon as a copy starts, so a read error, a full disk or a killed process leaves a truncated file where a good database or backup stood, or a broken one where there was none. Wanted: a database copy, whether from the assets, from external storage or into the backup, either fully replaces its destination or leaves it as it was. The backup must also be taken only after the database is closed, so that it does not catch a half-written state.

The file handling here comes down to two methods, copyFromAssets and copyFile, and both write straight into the final path. Each opens a FileOutputStream on the destination, which truncates whatever is there, and then feeds it in 7168-byte chunks. From the first moment until the last chunk lands, the destination is not a usable database, and nothing marks it as unfinished.

Returning false on an exception does not undo that. The catch blocks print the trace, log a message and fall through to the return, but the damaged destination stays under its final name. A caller learns that the copy failed, yet the file on disk looks like any other file. If the process dies midway, even the false is lost and only the truncated file remains.

For the asset copy this matters most on first start. Take an asset of 20000 bytes whose stream fails on the third read, with the first two reads each filling the buffer. Under the present lines the private path then holds 14336 bytes and copyFromAssets returns false. The code that decides whether an asset copy is needed probably looks only at whether the file exists, so the next start would take those 14336 bytes for the real database and never copy the asset again.

The migration from external storage has a worse starting point, because the private file may already hold good data. Say it holds 50000 bytes and the device runs out of space while the external file is being copied over it. Today those 50000 bytes are gone as soon as the output stream opens. The external copy survives a failed attempt, as the comment there says, so a retry can recover, but until one succeeds the app has a broken private database in place of a working one.

The backup has the same weakness in the other direction. backupDatabase writes over copy.db in the external directory and ignores the result, so one failed backup destroys the last good one. It also copies the private file first and calls closeDatabase afterwards, which means the bytes are read while a handle may still be open, with a transaction in flight or with changes that have not yet reached the main file.

The cure I choose is to stage each copy. The bytes go to a temporary file beside the destination, named by appending .tmp, and only a complete file is renamed to the final path. Because both names sit in the same directory, the rename stays on one filesystem, where it swaps the name over an existing file in one step instead of moving data. The destination therefore shows either the earlier content or the whole new content.

The obvious smaller alternative is to delete the destination in the catch blocks. That would mend the first-start case after an exception, but not after a killed process, since no catch block runs then. It would also do nothing for the migration and the backup, where the file worth saving has already been truncated by the time the failure is noticed. Comparing lengths afterwards has the same flaw: it detects the loss without preventing it.

Both methods carry their own copy of the same loop, so I put the staged write in one private method, replaceFile, and let both call it. It takes an open InputStream and a target path and throws IOException when anything goes wrong, including a rename that reports false. Throwing instead of returning a flag lets the existing catch blocks keep their job: the stack trace, the two Chinese log messages and the false result all stay where they are, and a failed rename takes that same route.

Before the rename I sync the file descriptor. Without it a filesystem may record the new name before the data blocks are written, and a power loss at that point would leave an empty or short file under the final name, which is just the state I want to rule out. It matters doubly in the migration, since the external source is removed once copyFile returns true. The price is a slower copy, which I accept for something that runs this rarely.

Cleaning up depends on how the copy ends. On an exception the finally block closes the stream if it is still open and deletes the temporary file, so the 20000-byte example leaves nothing at the private path and the next attempt reads the asset again from the start. On a killed process the .tmp file stays behind, but it is never mistaken for the database, and the next copy to the same path truncates and reuses it. In the 50000-byte example the private file keeps all its bytes.

I move the closing in two places. backupDatabase closes the handle and clears dbDir first and copies afterwards, so copy.db reflects a database at rest; the method still ends with the handle closed and dbDir empty. The migration closes any open handle before the private file is replaced, because a handle opened on the earlier file would go on reading content that no longer has a name. Closing there costs little, since getDatabase is about to reopen the database in any case.

One trade-off deserves to be stated. Staging needs room for the old and the new file at once, whereas truncating first frees the old space. On a nearly full device a migration or backup that happens to fit today may now fail. It then fails with the earlier file intact and returns false, and in the migration the external copy stays for another try. I prefer that to a copy that fits more often but ruins data when it does not. A truncated file already on a device is not detected either; this only stops new ones from appearing.

The stream handling shrinks along the way. copyFile closes both streams on success and again in finally, while copyFromAssets never closes its output stream when a write throws. With the output owned by replaceFile, each method has only its input left to close, and a small closeQuietly helper does that with the same printed trace on failure. It takes a Closeable, so that import is needed. The conditions in copyFile stay the same: an empty source path, equal paths or a missing source still give false without touching anything.

A test should pin down the failure paths more than the success path. With an input stream that throws after two chunks, the target must keep its earlier bytes, or stay absent if it was absent, and no .tmp file may remain. With a normal stream, including one whose length is an exact multiple of 7168, the target must equal the source byte for byte. For the backup, a row committed just before the call must be readable in copy.db, and a backup that cannot be written must leave an existing copy.db unchanged.

@@ -19,6 +19,7 @@
 import com.obdera.deviceinfo.StorageUtils;
 import com.obdera.framework.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +78,8 @@
             // 在存储卡中找到了db,咱们拷贝到私有目录中
             String dbPrivateDir = context.getFilesDir().getAbsolutePath();
             String dbPrivateFile = dbPrivateDir + File.separator + dbName;
+            // A handle that is still open would keep reading the replaced file, so close it first.
+            closeDatabase();
             // 将db从存储卡拷贝到私有目录
             boolean bool = copyFile(dbSDFile, dbPrivateFile);
             if (bool) {
@@ -128,14 +131,16 @@
 
   // 备份db
   public void backupDatabase() {
-    // Overwrites copy.db in the external dbPath directory and ignores the copy result. Clearing
-    // dbDir and closing the handle makes the next getDatabase reopen through open.
+    // Replaces copy.db in the external dbPath directory and ignores the copy result; a failed copy
+    // leaves the earlier copy.db in place. The handle is closed before the copy, so the file is at
+    // rest while it is read. Clearing dbDir and closing the handle makes the next getDatabase
+    // reopen through open.
     String dbPrivateFile = context.getFilesDir().getAbsolutePath() + File.separator + dbName;
     String dbSDFile = Environment.getExternalStorageDirectory() + File.separator + dbPath
         + File.separator + "copy.db";
+    closeDatabase();
+    dbDir = "";
     copyFile(dbPrivateFile, dbSDFile);
-    dbDir = "";
-    closeDatabase();
   }
 
   /**
@@ -206,7 +211,6 @@
   private boolean copyFromAssets() {
     Logger.error(TAG, "开始从assets拷贝数据库!");
     InputStream is = null;
-    FileOutputStream fos = null;
     try {
       if (StringUtil.isNotEmpty(dbDir)) {
         String dbFilePath = dbDir + File.separator + dbName;
@@ -219,27 +223,14 @@
         } else {
           is = this.context.getResources().getAssets().open(dbName);
         }
-        fos = new FileOutputStream(dbFilePath);
-        // Copies in 7168-byte chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[7168];
-        int count = 0;
-        while ((count = is.read(buffer)) > 0) {
-          fos.write(buffer, 0, count);
-        }
-        fos.close();
+        replaceFile(is, dbFilePath);
         return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error(TAG, "从assets拷贝数据库失败!");
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
+      closeQuietly(is);
     }
 
     return false;
@@ -248,44 +239,68 @@
 
   /**
    * Copies only when frompath is non-empty, differs from topath and exists; in any other case, or
-   * on an exception, it returns false. FileOutputStream creates or overwrites the destination.
+   * on an exception, it returns false. The destination is created or replaced only by a complete
+   * copy; when false is returned it still holds what it held before.
    */
   private boolean copyFile(String frompath, String topath) {
     InputStream is = null;
-    FileOutputStream fos = null;
     try {
       if (StringUtil.isNotEmpty(frompath) && !topath.equals(frompath)
           && new File(frompath).exists()) {
         is = new FileInputStream(frompath);
-        fos = new FileOutputStream(topath);
-        byte[] buffer = new byte[7168];
-        int len = 0;
-        while ((len = is.read(buffer)) > 0) {
-          fos.write(buffer, 0, len);
-        }
-        fos.close();
-        is.close();
+        replaceFile(is, topath);
         return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error(TAG, "备份数据库失败!");
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
+      closeQuietly(is);
     }
     return false;
   }
+
+  /**
+   * Writes the rest of the stream to a temporary file beside topath and renames that file to topath
+   * once it is complete. On failure the temporary file is deleted, topath is left as it was and the
+   * exception goes to the caller. The caller also closes the stream.
+   */
+  private void replaceFile(InputStream is, String topath) throws IOException {
+    File temp = new File(topath + ".tmp");
+    FileOutputStream fos = null;
+    boolean replaced = false;
+    try {
+      // A temporary file left behind by a killed process is simply overwritten.
+      fos = new FileOutputStream(temp);
+      // Copies in 7168-byte chunks until read returns -1 at the end of the stream.
+      byte[] buffer = new byte[7168];
+      int count = 0;
+      while ((count = is.read(buffer)) > 0) {
+        fos.write(buffer, 0, count);
+      }
+      // Without the sync, the new name could reach the disk before the data does.
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      if (!temp.renameTo(new File(topath))) {
+        throw new IOException("Cannot rename " + temp + " to " + topath);
+      }
+      replaced = true;
+    } finally {
+      closeQuietly(fos);
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
